The study-time recording in LinkFragment is harder to follow than it needs to be. The resume side has a method of its own, but the save on pause and the report on destroy sit inline in the lifecycle callbacks. Each stage buries its work under nested conditions, and the one-line helper that opens the TCP connection has a name that says something else. Please simplify this so that each stage reads plainly and the callbacks stay short. Behaviour must not change: same counting, same saved and reported values, same conditions and same order of calls.

The study time goes through three stages. createRecordTime fetches the per-cell record and starts a one-second counter, onPause writes the counter back, and onDestroy sends the total through PushPresenter. Only the first has a method to itself. The other two are written straight into the lifecycle callbacks, so anyone following the number from start to finish has to pick it out of unrelated teardown code.

The conditions make this worse. Both createRecordTime and onPause open with a check that mBeanPush is not null and put a second check on stuCellBean inside it. In createRecordTime the whole Observable chain hangs one level deeper than needed, and its anonymous Consumer adds two levels more, all to increment a field and log it. In onDestroy, a three-part condition wraps about twenty lines, including a try block.

I want each stage to be a small method that first says when it does not apply and then does its work at the top level. createRecordTime already exists, so I give it two siblings, saveRecordTime and reportRecordTime, named after it. onPause then becomes the super call plus one call, and onDestroy ends with one call after its finally block.

The guards have to be exact inversions. For the report, the present condition is that showTitle is false, the role equals 1 and mBeanPush is not null. The early return therefore fires when showTitle is true, or the role is not 1, or mBeanPush is null. I keep the three operands in the same order, so short-circuiting also works as before and Constant.getRole() is still not asked when the title bar is shown.

It is tempting to drop the role test from the report, because mBeanPush is probably only built for role 1 in the first place. I leave it in. The role is read from Constant at the moment of destruction, and it could conceivably differ from what it was when the push data was created, for instance after a sign-out. Removing the test would turn a tidy-up into a change in what gets reported.

In the save stage, one detail is easy to lose. The log call sits outside the stuCellBean check but inside the mBeanPush check, so a session without a stored record still logs its counter on pause. Merging both checks into one condition would look neater, but it would silence that line. So I return early only on the missing push data and keep the stuCellBean check around the two statements that need it.

The lookup through Constant.mapGetStu comes before the mBeanPush check in createRecordTime, and I keep it there. Moving it below the guard would skip the lookup for sessions that record nothing. It would also change what happens when mZjyResource is null, because the getCellId() call on it would no longer be reached. That may be worth doing, but it is a behaviour change and deserves its own decision.

The anonymous Consumer becomes a lambda. Its body ignores the emitted value and touches only mStudyTime and KLog, so nothing depends on the anonymous class being there. The last compose step names Long explicitly, so the type the lambda receives is not in doubt, and the Consumer form of subscribe is the only one-argument overload a lambda can match. The Consumer import then has no user left in this chain and goes too. I leave the operators alone, including the take with Integer.MAX_VALUE, since they are not what makes the method hard to read.

updateConstantCode is a private method whose whole body is TcpUtil.getInstance().TcpUtilConnect(). Its name suggests that some constant is being refreshed, while what it does is open a connection. Calling TcpUtil directly, right after the BeanPush is built, tells the reader the truth and saves a jump. Renaming it would also work, but a wrapper around one already descriptive call earns little.

Take a role 1 session with the title bar hidden and a stored study time of 30. On resume mStudyTime becomes 30, the interval starts at zero delay, and ticks at 0, 1 and 2 seconds bring it to 33. On pause 33 goes into stuCellBean and back through mapStuPut, and on destroy setStuCellViewTime receives 33. The new methods give 30, 33, 33 and 33 at the same points, because the statements between the guards are the same and run in the same order.

Now take the same session with mapGetStu returning null and the counter at 0. Five ticks bring mStudyTime to 5, the pause stores nothing but logs 5, and the report carries 5. With the early return in saveRecordTime, mBeanPush is present, so control passes the guard, skips the storing block and reaches the log call. If showTitle is true instead, today's condition fails on its first operand and the new guard returns on its first operand, so nothing is sent either way.

Order within the callbacks matters as much as the conditions. The save must stay behind super.onPause(), because the counter is bound to the PAUSE event, which the base class probably emits in that call; the value is then settled before it is stored. The report must likewise stay after the finally block that calls super.onDestroy(). Inside the report, I keep the setters, the time stamp, the secret key and the final push in their present sequence. The ParseException path is also unchanged: the trace is printed and time stays null.

Nothing outside the class should notice. The activities and the teaching fragment that use LinkFragment create it with its no-argument constructor or by its canonical class name, and neither of those is involved. The new methods are private, as is the wrapper that goes away. Comments that explain the saving and the reporting move with the code they describe, so each still sits beside what it talks about.

A test for this should pin down the matrix of conditions, not the shape of the methods. I would check that a pause with a record stores the counted value and one without a record stores nothing. I would also check that the report goes out only when the title bar is hidden, the role is 1 and push data exists, and that it carries the final count with zero newly studied pictures. Constant and PushPresenter are called statically, so such a test probably needs static mocking, or else a manual pass through resume, pause and destroy.

@@ -46,7 +46,6 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.text.ParseException;
 import java.util.concurrent.TimeUnit;
@@ -174,7 +173,7 @@
             mBeanPush = new BeanPush(mCourseOpenId, mOpenClassId, mZjyResource.getCellId(),
                     mZjyResource.getCellLogId(), mZjyResource.getStuCellPicCount(),
                     mZjyResource.getStuStudyNewlyPicNum(), mZjyResource.getToken(), "", "", "");
-            updateConstantCode();
+            TcpUtil.getInstance().TcpUtilConnect();
         }
         initWebView();
     }
@@ -243,11 +242,6 @@
 
 
     /*==========================上报==================================*/
-    private void updateConstantCode() {
-        TcpUtil.getInstance().TcpUtilConnect();
-    }
-
-
     private long mStudyTime = 0;
 
     /**
@@ -264,39 +258,44 @@
      */
     private void createRecordTime() {
         stuCellBean = Constant.mapGetStu(mZjyResource.getCellId());
-        if (mBeanPush != null) {
-            if (stuCellBean != null) {
-                mStudyTime = stuCellBean.getStudyTime();
-            }
-
-            Observable
-                    .interval(0, 1, TimeUnit.SECONDS)
-                    .take(Integer.MAX_VALUE)
-                    .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer())
-                    .compose(this.<Long>bindUntilEvent(FragmentEvent.PAUSE))
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            mStudyTime++;
-                            KLog.e(mStudyTime);
-                        }
-                    });
-        }
+        if (mBeanPush == null) {
+            return;
+        }
+        if (stuCellBean != null) {
+            mStudyTime = stuCellBean.getStudyTime();
+        }
+
+        Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .take(Integer.MAX_VALUE)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .compose(this.<Long>bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribe(aLong -> {
+                    mStudyTime++;
+                    KLog.e(mStudyTime);
+                });
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Writes the counter back under this cell id so the next onResume continues from it.
-        if (mBeanPush != null) {
-            if (stuCellBean != null) {
-                stuCellBean.setStudyTime(mStudyTime);
-                Constant.mapStuPut(mZjyResource.getCellId(), stuCellBean);
-            }
-            KLog.e(mStudyTime);
-        }
+        saveRecordTime();
+    }
+
+    /**
+     * Writes the counter back under this cell id so the next onResume continues from it.
+     */
+    private void saveRecordTime() {
+        if (mBeanPush == null) {
+            return;
+        }
+        if (stuCellBean != null) {
+            stuCellBean.setStudyTime(mStudyTime);
+            Constant.mapStuPut(mZjyResource.getCellId(), stuCellBean);
+        }
+        KLog.e(mStudyTime);
     }
 
     @Override
@@ -326,27 +325,33 @@
         } finally {
             super.onDestroy();
         }
-        // Reported only when the title bar is hidden, the role is 1 and push data exists; the
-        // picture count is reset from the resource and newly studied pictures are sent as 0.
-        if (!showTitle && Constant.getRole() == 1 && mBeanPush != null) {
-            mBeanPush.setStuCellPicCount(mZjyResource.getStuCellPicCount());
-            // The timer already stopped at onPause, so this is the total saved then.
-            mBeanPush.setStuCellViewTime(mStudyTime);
-            mBeanPush.setStuStudyNewlyPicNum(0);
-            String time = null;
-            try {
-                // On ParseException, time stays null and is still used for the secret key and the
-                // answer time.
-                time = CommonUtil.dateToStamp();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String secretKey = CommonUtil.getSecretKey(time, mZjyResource.getCellId());
-            mBeanPush.setStuId(Constant.getUserId());
-            mBeanPush.setAnswerTime(time);
-            mBeanPush.setSecretKey(secretKey);
-            PushPresenter.newStuProcessCellLog(mBeanPush);
-        }
-
+        reportRecordTime();
+    }
+
+    /**
+     * Reported only when the title bar is hidden, the role is 1 and push data exists; the
+     * picture count is reset from the resource and newly studied pictures are sent as 0.
+     */
+    private void reportRecordTime() {
+        if (showTitle || Constant.getRole() != 1 || mBeanPush == null) {
+            return;
+        }
+        mBeanPush.setStuCellPicCount(mZjyResource.getStuCellPicCount());
+        // The timer already stopped at onPause, so this is the total saved then.
+        mBeanPush.setStuCellViewTime(mStudyTime);
+        mBeanPush.setStuStudyNewlyPicNum(0);
+        String time = null;
+        try {
+            // On ParseException, time stays null and is still used for the secret key and the
+            // answer time.
+            time = CommonUtil.dateToStamp();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String secretKey = CommonUtil.getSecretKey(time, mZjyResource.getCellId());
+        mBeanPush.setStuId(Constant.getUserId());
+        mBeanPush.setAnswerTime(time);
+        mBeanPush.setSecretKey(secretKey);
+        PushPresenter.newStuProcessCellLog(mBeanPush);
     }
 }
